Offline, the activity detail screen has no way to show its picture later. If there is no connection when the screen opens, the picture area stays visible but empty. The only way to try again is to leave and reopen the item. Once the picture has loaded, it also cannot be seen larger than the fitted preview.

Tapping the picture should do two things, depending on its state. While nothing has arrived, a tap should retry loading the image address, still only when a connection is reported. After a bitmap has been shown, a tap should open the image address in the browser, the same way the web link row opens its address.

Today onCreate starts the picture load only once. It first checks that model.n_img is not empty, then asks Utils.checkInternet(context). If that reports a connection, it calls imageLoader.displayImage with a SimpleImageLoadingListener. When loadedImage is not null, that listener sets FIT_CENTER, a black background and a 500 ms fade-in. When checkInternet is false, nothing happens, as the existing comment says. The view stays visible but empty, and nothing on the screen can ever start the load again. Nothing happens on a tap either, because the picture has no click handling.

The fix is to make the load repeatable and let a tap drive it. I am moving the connection check and the displayImage call, with its styling unchanged, into a private helper that takes the image address and the target view. onCreate calls that helper once where the inline block used to be, so the first load behaves as before. The same helper then serves as the retry path from a click listener on actImageView.

To decide what a tap means, the screen has to know whether a bitmap has actually been shown. I considered checking the view's drawable instead. But the layout may give the view a placeholder drawable, so a non-null drawable would not prove that the load succeeded. A boolean field, imageLoaded, is more reliable. It is set inside onLoadingComplete only in the existing loadedImage != null branch, the same branch that already applies the styling. The flag therefore means exactly "a bitmap arrived and was styled". The listener does not override onLoadingFailed, so a failed or cancelled load leaves the flag false, and the next tap retries.

Once a bitmap has arrived, the tap calls Utils.OpenInternetBrowser(context, model.n_img). That is the same call the web link button already makes with n_url, so no new way of opening addresses appears. I chose the browser over a separate in-app viewer because a viewer would need a new screen and layout, which is far more than this gap needs.

Two examples. First, the screen opens offline with n_img set to an address. Today the view stays empty for as long as the screen is open. With the new code, the first call to the helper does nothing just as before. A tap after the connection returns passes the checkInternet test and starts displayImage. When the bitmap arrives, the view gets the black background and fade-in, and imageLoaded becomes true. A further tap opens n_img in the browser. Second, the screen opens online and the image loads at once. Nothing changes visually, and a tap opens the browser.

Edge cases. When n_img is empty, the else branch still hides the view with View.GONE, so the new listener is set only inside the non-empty branch and never matters there. A tap while offline only repeats the connection check and does nothing else, which matches today's offline behaviour. Two quick taps during a slow load call displayImage twice for the same view; the loader probably cancels the earlier task for that view, but I still have to check this. onPause clears the shared memory cache, but the bitmap already set on the view stays, so keeping imageLoaded true after a pause is correct. The field lives on the activity instance, so a new instance starts with it false.

Inside the listener, the local variable for the cast view needs a name that does not clash with the helper's parameter. I rename it so the code reads clearly. The "判斷有沒有網路" comment and the asynchronous-loading note move into the helper with the logic they describe. The file's header comment currently says only that the picture loads when checkInternet reports a connection, so it needs a sentence about the tap behaviour.

There is probably already a test that opens this screen from the list by clicking a row. A new case should pin down three things. With checkInternet false, a click on the picture must not start a browser intent. After a successful load, a click must start a view intent for n_img. After a load that produced no bitmap, a click must call displayImage again instead of opening anything.

@@ -3,7 +3,8 @@
  * ActFragment.ActModel under the key "model". onCreate fills the title, body, dates and web link
  * from that model, hides the link row when the model has no URL and hides the picture when it has
  * no image address. The picture loads through the shared ImageLoader only when Utils.checkInternet
- * reports a connection, and onPause clears that loader's memory cache.
+ * reports a connection, and onPause clears that loader's memory cache. Tapping the picture retries
+ * the load while no bitmap has arrived and opens the image address in the browser once it has.
  */
 package com.melvitix.hualien.fragments;
 
@@ -32,6 +33,10 @@
 	 * Outer-instance reference used as the Context inside the anonymous click listener.
 	 */
 	private ActContentFragment context= this;
+	/**
+	 * True once a bitmap has been shown in the picture view; decides what a tap on it does.
+	 */
+	private boolean imageLoaded = false;
 	
 	@Override
 	public void onPause() {
@@ -89,27 +94,20 @@
 		
 		//********************* Image Loader *********************
 		if ( model.n_img!="" && !model.n_img.equals("") ) {
-			//判斷有沒有網路
-			 if (Utils.checkInternet(context)) {
-				 	
-		        	// Loading is asynchronous, so onCreate returns before the image arrives;
-		        	// offline, the view stays visible but nothing is loaded into it.
-		        	imageLoader.displayImage(model.n_img, actImageView,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									// Styling is applied only when a bitmap actually arrives:
-									// centred fit, black background and a 500 ms fade-in.
-									if (loadedImage != null) {
-										ImageView imageView = (ImageView) view;
-										imageView.setScaleType(ScaleType.FIT_CENTER);
-										imageView.setBackgroundColor(getResources().getColor(android.R.color.black));
-										FadeInBitmapDisplayer.animate(imageView, 500);
-										}
-								}
-							});
-		       }
+			loadActImage(model.n_img, actImageView);
+			// Tapping the picture retries the load while no bitmap has arrived (for example
+			// after opening the screen offline) and opens the image address once it is shown.
+			actImageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (imageLoaded) {
+						Utils.OpenInternetBrowser(context, model.n_img);
+					} else {
+						loadActImage(model.n_img, (ImageView) v);
+					}
+				}
+			});
 			
 		} else {
 			actImageView.setVisibility(View.GONE);
@@ -139,6 +137,33 @@
 		startDateView.setText(startDateStr);
 	}
 	
+	/**
+	 * Starts loading the picture when Utils.checkInternet reports a connection; offline, the
+	 * view stays as it is and nothing is loaded into it.
+	 */
+	private void loadActImage(String imageUrl, ImageView imageView) {
+		//判斷有沒有網路
+		if (Utils.checkInternet(context)) {
+			// Loading is asynchronous, so the caller returns before the image arrives.
+			imageLoader.displayImage(imageUrl, imageView,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+							// Styling is applied only when a bitmap actually arrives:
+							// centred fit, black background and a 500 ms fade-in.
+							if (loadedImage != null) {
+								imageLoaded = true;
+								ImageView loadedView = (ImageView) view;
+								loadedView.setScaleType(ScaleType.FIT_CENTER);
+								loadedView.setBackgroundColor(getResources().getColor(android.R.color.black));
+								FadeInBitmapDisplayer.animate(loadedView, 500);
+							}
+						}
+					});
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
